The home ads grid always stops at six ads, and that number sits as a bare literal inside the count. A screen that wants a shorter strip, or that wants to show every ad it receives, has no way to ask for that. The caller also cannot tell whether some ads were cut off, so it cannot offer a "see more" link. Let callers choose the limit when creating the adapter or change it later, with "no limit" as an option. Keep six as the default so the existing home screen looks the same.

Today getCount returns Math.min(super.getCount(), 6). Every list handed to the adapter is silently cut to six entries, and the comment above it spells out the two example cases. The six lives only in that one expression, in the comment above it and in the class header comment ("showing no more than six entries"). Nothing outside can read it or change it.

The adapter is built with new HomeAdsAdapter(context, lis) and later refilled through update(...) from the home screen's own adapter. That constructor call has to keep compiling and keep producing a six-item strip. Whatever I add must leave the two-argument constructor's behaviour exactly as it is.

The need comes from the adapter's own job. It decides how many ad tiles a grid shows. Different placements can want different counts, and one legitimate wish is to show everything. A caller laying out a header may also want to know whether items were dropped, so it can offer a way to see the rest. None of that can be expressed while the limit is a literal.

I keep a field, maxAds, and name the default as a public constant, DEFAULT_MAX_ADS = 6. A second constant, NO_LIMIT = -1, gives callers a readable way to ask for no cap. The two-argument constructor becomes a one-line delegation, this(context, listener, DEFAULT_MAX_ADS). A new three-argument constructor holds the existing body: the super(context) call, the listener assignment and the DisplayImageOptions builder, plus storing the limit. That way the options are still built in exactly one place and the existing caller gets the same result.

I also want the limit to be changeable after construction. The home screen reuses one adapter per holder and only calls update on it, so a setter fits how the adapter is already used. setMaxAds stores the new value and calls notifyDataSetChanged so the grid redraws with the new count. HomeAdsAdapter overrides getCount and delegates to super, so it probably derives from the platform BaseAdapter, which provides that method; that still has to be checked when compiling. If the value is unchanged, the setter returns early and skips a needless redraw. A matching getMaxAds lets a caller read the limit back.

For the meaning of the value, I considered treating zero as "unlimited", but that makes zero mean the opposite of what it says. Zero therefore shows nothing, and any negative value means no cap. NO_LIMIT is simply the named negative value. getCount reads super.getCount() once. When maxAds is negative it returns that count unchanged; otherwise it returns Math.min(count, maxAds). I do not reject negative values other than -1. Treating them all as "no limit" is simpler and cannot produce a negative count, which would break the grid.

Alongside the getters I add hasHiddenAds. It is true when a non-negative limit is smaller than the number of items the adapter holds. A caller can use it to decide whether to show a "more" affordance. It reads super.getCount() rather than getCount(), because the whole point is to compare the full size with the capped one.

Some example values. Under the present lines, ten items give a count of 6 and three items give 3. With the new lines and the two-argument constructor the same inputs give the same 6 and 3, and hasHiddenAds is true for ten items and false for three. Built with a limit of 8, ten items give 8. With NO_LIMIT, ten items give 10 and hasHiddenAds is false. With a limit of 0 the count is 0, and hasHiddenAds is true as soon as there is at least one item.

Binding needs no change. onBindItemViewHolder is only asked for positions below getCount, so it never sees an item beyond the cap. The tag-based click listener in VHolder reads whatever item was last bound, so it keeps working whatever the limit. I leave the null-item branch and the image options alone because they have nothing to do with this feature.

Two comments become wrong and have to be mended. The class header must say that six is the default and that a caller may choose another limit or none. The comment in getCount must describe the limit as maxAds, six by default, keep the 10-to-6 and 3-to-3 examples, and say that a negative limit shows every item.

A test should pin down several things. The two-argument constructor still caps at six. A custom limit caps at that value. NO_LIMIT and other negative values return the full size. Zero returns zero. hasHiddenAds flips exactly when the item count exceeds a non-negative limit. setMaxAds changes the reported count immediately and does not notify when given the current value.

@@ -1,5 +1,6 @@
 /*
- * Supplies the home-screen advertisement images, showing no more than six entries. Each image
+ * Supplies the home-screen advertisement images, showing no more than six entries by default;
+ * a caller may pass or set another limit, or none at all. Each image
  * loads with rounded corners through options built once in the constructor. The HOME_ITEM is
  * stored on the view as a tag, so the click listener, created once per holder, passes whichever
  * item was last bound to the HomeFragment listener.
@@ -21,14 +22,36 @@
 
 public class HomeAdsAdapter extends BaseArrayAdapter<HOME_ITEM> {
 
+    /** Number of ads shown when no other limit is given. */
+    public static final int DEFAULT_MAX_ADS = 6;
+
+    /** Passing this as the limit shows every ad the adapter holds. */
+    public static final int NO_LIMIT = -1;
+
     private HomeFragment.HomeItemClickListener lis;
+
+    // The most ads getCount reports; NO_LIMIT (or any negative value) disables the cap.
+    private int maxAds;
 
     public HomeAdsAdapter(
             Context context,
             HomeFragment.HomeItemClickListener listener
     ) {
+        this(context, listener, DEFAULT_MAX_ADS);
+    }
+
+    /**
+     * Creates the adapter with a custom limit on how many ads are shown. A negative limit,
+     * such as NO_LIMIT, shows every ad; zero shows none.
+     */
+    public HomeAdsAdapter(
+            Context context,
+            HomeFragment.HomeItemClickListener listener,
+            int maxAds
+    ) {
         super(context);
         this.lis = listener;
+        this.maxAds = maxAds;
         // The same default image is used while loading, for an empty URI and on failure. Images
         // are cached in memory and on disk, honour EXIF orientation, and get a 5dp corner radius
         // converted to pixels for this device.
@@ -45,8 +68,40 @@
 
     @Override
     public int getCount() {
-        // The count is capped at six. For example, 10 items show 6, while 3 items show 3.
-        return Math.min(super.getCount(), 6);
+        // The count is capped at maxAds, six by default. For example, with the default 10 items
+        // show 6, while 3 items show 3. A negative limit shows every item.
+        int count = super.getCount();
+        if (maxAds < 0) {
+            return count;
+        }
+        return Math.min(count, maxAds);
+    }
+
+    /**
+     * Returns the current limit on shown ads; a negative value means there is no limit.
+     */
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    /**
+     * Changes how many ads are shown and refreshes the list so the new count takes effect
+     * straight away. Setting the limit it already has does nothing.
+     */
+    public void setMaxAds(int maxAds) {
+        if (this.maxAds == maxAds) {
+            return;
+        }
+        this.maxAds = maxAds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit hides some of the ads the adapter holds, so a caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenAds() {
+        return maxAds >= 0 && super.getCount() > maxAds;
     }
 
     @Override
